The timer test in SpawnSafetyTest always sleeps a full second after its first 20 ticks, so the wait lasts longer than the second of protection it is meant to outlast. Every further expiry test would add at least another full second to the build. The wait should end as soon as one second has truly passed since the respawn, and no earlier. Expiry for more than one player should also be covered, and checking several players together should not cost any extra wall-clock time. This keeps the suite fast while giving the protection timer broader coverage.

The expiry test starts the server with protection-time set to 1 and respawns Alice. It runs 20 scheduler ticks and checks that she is still protected. Then it calls Thread.sleep(1000), runs 19 more ticks, and expects her protection to drop on the next tick. The sleep is the only part of the suite that costs real time. Everything else runs synchronously through callEvent and scheduler ticks.

The sleep is measured from the wrong moment. The plugin starts its clock during the respawn, but the test starts its second only after the first 20 ticks and an assertion have run. Whatever those take is added on top of the second the test needs. Suppose the first ticks take some 30 ms. Then the wait ends about 1030 ms after the respawn, although anything just past 1000 ms would do. More importantly, the fixed sleep makes each new expiry scenario cost one more full second. Expiry is covered for only one player today.

I want the wait to run from the respawn itself. The test will read System.currentTimeMillis() right after respawn(alice) returns. The plugin stores its own timestamp inside that call, so the test's reading is never earlier than the plugin's. A deadline of that reading plus 1000 is therefore never reached before the plugin's second is over. If I read the clock before the respawn, the deadline could fall a millisecond before the plugin's, and the tick that should end protection might see 999 ms and leave her protected.

For the wait itself I'll add a small helper, sleepPast. It loops while System.currentTimeMillis() is less than or equal to the deadline, sleeping for the remaining amount plus one each time. Looping on the wall clock instead of trusting one Thread.sleep call matters because the plugin probably compares wall-clock times. A single sleep is timed by a different clock and could return just short of the deadline by the wall clock. Waiting until the clock is strictly past the deadline gives at least 1001 ms since the plugin's timestamp. That satisfies the expiry check whether the plugin compares with greater-than or greater-than-or-equal. For the 30 ms example above, the wait now ends around 1001 ms after the respawn instead of around 1030 ms. Nothing about the 20/19/1 tick rhythm changes. The assertions stay exactly as they are: protected after 20 ticks, protected after 19 more, unprotected after one more.

Those assertions still hold after the change. The first check comes before any waiting, so less than a second has passed, as its comment says. After the wait at least a second has passed, and the tick pattern after it is identical to today's. The change only removes the slack between the respawn and the start of the wait.

The larger saving comes from sharing one wait. I'll add a test that respawns Alice and then Bob on the same tick and reads the clock after the second respawn, so the deadline covers both timestamps. It checks that both are protected after 20 ticks, both after 19 more, and neither after the final tick. This covers something the suite does not check today: the timer ends protection for every expired player on the same run, not just for one. It does so inside a single wait rather than a second one. The test relies on a damage event to a protected player not ending that protection. The existing test already relies on this when it checks Alice twice.

The class header says the tests use a real one-second sleep. Once the wait stops at one second after the respawn, that sentence is no longer accurate, so I'll reword it to describe a real wait that runs only until a second after the respawn. I also need to check that the new test's comment explains why one wait is enough for both players.

No imports are needed. System and Thread come from java.lang, and every other type the new test uses is already imported. The helper throws InterruptedException, which the test methods' throws Exception already allows. The checks in the other tests are untouched, and none is loosened. The timer test keeps all of its assertions and gains only a more precise start point for its wait.

@@ -2,7 +2,8 @@
  * Checks the SpawnSafety plugin on a simulated server. Each test may write config.yml before the
  * server starts, enables the plugin, then respawns Alice and fires damage events to see which ones
  * are cancelled. Protection starts with a respawn, is lost when the protected player hits someone,
- * and ends with time, which the tests drive with scheduler ticks and a real one-second sleep.
+ * and ends with time, which the tests drive with scheduler ticks and a real wait that runs only
+ * until one second after the respawn.
  */
 package com.dalvodex.minecraftbase.bukkit;
 
@@ -62,6 +63,12 @@
 		for (int i = 0; i < ticks; i++) server.getScheduler().tick();
 	}
 
+	/** Sleeps until the wall clock has passed the given time in milliseconds, and no longer. */
+	private void sleepPast(long deadline) throws InterruptedException {
+		long now;
+		while ((now = System.currentTimeMillis()) <= deadline) Thread.sleep(deadline - now + 1);
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		start(null);
@@ -119,10 +126,12 @@
 	public void protectionEndsOnTheTimersRunAfterProtectionTime() throws Exception {
 		start("protection-time: 1\n");
 		respawn(alice);
+		// The clock is read after the respawn, so this deadline is never earlier than the plugin's.
+		long respawnedAt = System.currentTimeMillis();
 		tick(20);
 		// After 20 ticks less than a second of real time has passed, so Alice is still protected.
 		assertTrue(cancelled(new EntityDamageEvent(alice)));
-		Thread.sleep(1000);
+		sleepPast(respawnedAt + 1000);
 		tick(19);
 		// After the sleep she stays protected for 19 more ticks and loses it on the 20th, the
 		// timer's next run once protection-time has passed.
@@ -130,4 +139,25 @@
 		tick(1);
 		assertFalse(cancelled(new EntityDamageEvent(alice)));
 	}
+
+	@Test
+	public void playersRespawnedTogetherLoseProtectionOnTheSameRun() throws Exception {
+		start("protection-time: 1\n");
+		Player bob = new Player("Bob", new Location(server.getWorld("world"), 2, 64, 0));
+		respawn(alice);
+		respawn(bob);
+		long respawnedAt = System.currentTimeMillis();
+		tick(20);
+		assertTrue(cancelled(new EntityDamageEvent(alice)));
+		assertTrue(cancelled(new EntityDamageEvent(bob)));
+		// One wait covers both players: they respawned on the same tick, so the same timer run
+		// ends both protections.
+		sleepPast(respawnedAt + 1000);
+		tick(19);
+		assertTrue(cancelled(new EntityDamageEvent(alice)));
+		assertTrue(cancelled(new EntityDamageEvent(bob)));
+		tick(1);
+		assertFalse(cancelled(new EntityDamageEvent(alice)));
+		assertFalse(cancelled(new EntityDamageEvent(bob)));
+	}
 }
